A Lynx view gets its common parameters once, when its data is built. If the user then logs in or out, or the screen metrics, auto-play switch or available memory change, the only way to hand the view current values is to build the whole map again. That repeats every device, version and environment lookup and also resends configuration the page has already started with.

Callers should be able to ask for just those changeable values, under the same keys and with the same meaning as in the full map. A logged-out user must still be reported. The full map must keep its present keys, values and order.

buildCommonParams is a single pass that writes every parameter into one LinkedHashMap. Values that stay fixed for the life of the process, such as cpu_count and total_memory, sit between values that can move at any moment, such as user_info and avail_memory. Nothing in the code separates the two kinds, so a caller who needs one current value has to take all of them.

That matters once a view is already loaded. If the user logs in while a page is open, the page still holds the user_info it was given at load time. Calling buildCommonParams again gives the right answer, but it also asks for the CPU count, the total memory and the plugin version a second time. It also delivers lynx_control_settings again, which may by then differ from what the page started with.

So I want a second public function, buildRefreshParams, that returns only the changeable part. My rule for membership is that a value belongs there if it describes the current state of the user or the device, and not if it is identity or configuration. That gives screenWidth, screenHeight, user_info, is_close_auto_play, avail_memory and devicePixelRatio.

A few exclusions are judgement calls. play_param and lynx_control_settings come from the delegate and could probably change too, but a page has most likely acted on them already, and switching them halfway through is riskier than leaving them alone. The same goes for ppe_env, boe_env and the A/B version. A page that needs new configuration should be loaded again with the full map.

The simplest implementation would be to call buildCommonParams and filter the result by a set of keys. I reject it because it still performs every lookup and only hides the cost. Copying the six assignments into a second function avoids that cost, but then the keys and their sources exist twice. A later change to user_info in one place could silently miss the other, and a loaded page would then receive a different shape from a fresh one.

Instead I move each shared group into a small private function that writes into the map it receives, and both builders call those functions. There are five of them: putScreenSize, putUserInfo, putAutoPlaySwitch, putAvailMemory and putPixelRatio. Two contain a single assignment, which looks thin, but it keeps the rule uniform: a value that appears in both maps has its key and its source written down once.

One grouping looks tempting and would be wrong. The screen size and devicePixelRatio belong together in meaning, since the size is expressed in dip and the ratio is the display density. In the full map, however, devicePixelRatio is written much later, after boe_env. The map is insertion-ordered, so merging them would move a key. I keep two functions and call each at the position where its assignments stand today, which leaves the iteration order of the full map as it is. The refresh map always carries both, so a page never receives a new size with an old ratio.

Login state is the case that needs most care. Today user_info is added even for a logged-out user, as an empty map. The refresh map has to do the same, because leaving the key out would tell the page nothing and it would go on showing the previous user. Since putUserInfo always assigns the key after the isLogin check, a logout produces an explicit empty map in both builders. This assumes that the view replaces user_info as a whole when it is updated; if it merges nested maps instead, an empty map would not clear the old entries. That still has to be checked where the refresh is applied.

Take a user with id 42 who logs in after the page has loaded, on a 1920 by 1080 pixel screen with density 2.0. At load time the present code gives an empty user_info. After the login, the only source of current data is buildCommonParams, which returns user_id 42 and userID "42" together with every device, version and environment entry. With the new function the caller gets six keys: screenWidth and screenHeight, which are probably 960 and 540 after px2dip, then user_info with its four entries, is_close_auto_play, avail_memory and devicePixelRatio 2.0.

If the same user logs out again, buildRefreshParams still returns those six keys, and user_info is now an empty map. buildCommonParams returns the same empty user_info in that state, both before and after this change, so a page loaded fresh and a page refreshed in place see the same thing.

Existing use is unaffected. LynxClientBridge returns the result of buildCommonParams directly, so the function keeps its name, its lack of parameters and its Map<String, Any?> type. The screen size function reads the application once into a local and uses it for all four arguments, where the present lines fetch it each time; the resulting values do not depend on that. Each call to either builder creates its own map and its own user_info map, so a caller holding an older result does not see it change.

Two comments have to follow the code. The remark about screen size says that the density is reported separately further down, which stops being true once the lines move, so it should point to putPixelRatio instead. The header describes buildCommonParams as the one builder and should also mention the refresh subset. The documentation of the new function should state what it leaves out, because that is the question the next person adding a parameter will have.

A test should first pin the key order of buildCommonParams, because misplacing one of the five calls is the easiest mistake to make here. It should then check that every key from buildRefreshParams also exists in the full map and that, apart from avail_memory, which can move between two calls, the values are equal. Finally it should cover both login states: four entries in user_info when isLogin is true, and a present but empty map when it is false. The delegate and the application would probably have to be faked for that.

@@ -3,7 +3,9 @@
  * read fresh from LynxDelegate on every access. The access key and root directory are cached once
  * the delegate returns a non-empty value. buildCommonParams puts everything into an
  * insertion-ordered map and nests a user_info map inside it, which has entries only for a
- * logged-in user.
+ * logged-in user. buildRefreshParams returns the subset of those values that can change while a
+ * view is already loaded, under the same keys. Values found in both maps are written by the
+ * private put functions at the end of this object.
  */
 package com.alvabex.tv.plugin.lynx.init
 
@@ -80,37 +82,24 @@
     templateData["osVersion"] = Build.VERSION.SDK_INT;
     templateData["update_version_code"] = HostApplicationUtils.getUpdateVersionCode()
     templateData["os"] = "Android"
-    // Width and height pass through UIUtils.px2dip with the application context. The display
-    // density itself is reported separately as devicePixelRatio further down.
-    templateData["screenWidth"] = UIUtils.px2dip(HostApplicationUtils.getApplication(), UIUtils.getScreenWidth(HostApplicationUtils.getApplication()).toFloat())
-    templateData["screenHeight"] = UIUtils.px2dip(HostApplicationUtils.getApplication(), UIUtils.getScreenHeight(HostApplicationUtils.getApplication()).toFloat())
+    putScreenSize(templateData)
     val inst = LynxEnv.inst()
     templateData["lynxSdkVersion"] = inst.getLynxVersion()
     templateData["channel"] = LynxDelegate.getInst().getChannel()
     templateData["plugin_version_code"] = LynxDelegate.getInst().pluginVersionCode()
     templateData["tv_lynx_plugin_version"] = LynxDelegate.getInst().pluginVersion()
     templateData["play_param"] = LynxDelegate.getInst().playParams
-    val userInfo: MutableMap<String, Any> = LinkedHashMap()
-
-    // For a logged-out user, user_info is still added, as an empty map rather than null.
-    if (LynxDelegate.getInst().isLogin()) {
-      userInfo["user_name"] = LynxDelegate.getInst().userName()
-      userInfo["user_avatar"] = LynxDelegate.getInst().avatarUrl()
-      userInfo["user_id"] = LynxDelegate.getInst().userId() // 数字型
-      userInfo["userID"] = LynxDelegate.getInst().userId().toString() // String 型
-    }
-    templateData["user_info"] = userInfo
+    putUserInfo(templateData)
     templateData["appName"] = appName
     templateData["version_code"] = versionCode
     templateData["is_low_device"] = LynxDelegate.getInst().isLowDevice()
-    templateData["is_close_auto_play"] = LynxDelegate.getInst().isCloseAutoPlay()
+    putAutoPlaySwitch(templateData)
     val cpuCount = LynxDeviceUtil.getCpuCount()
     templateData["cpu_count"] = cpuCount
     val totalMemory = LynxDeviceUtil.getTotalMemory(HostApplicationUtils.getApplication())
     templateData["total_memory"] = totalMemory
 
-    val availMemory = MemoryInfo.getAvailMemory(HostApplicationUtils.getApplication())
-    templateData["avail_memory"] = availMemory
+    putAvailMemory(templateData)
     val controlSettings = LynxDelegate.getInst().lynxControlSetting
     templateData["lynx_control_settings"] = controlSettings
     // ppe_env and boe_env both take XGBoeProxyHelper.getEnv() but under different switches. Each
@@ -120,7 +109,7 @@
     templateData["ppe_env"] = ppeEnv
     val boeEnv = if (XGBoeProxyHelper.isEnabled()) XGBoeProxyHelper.getEnv() else ""
     templateData["boe_env"] = boeEnv
-    templateData["devicePixelRatio"] = HostApplicationUtils.getApplication().resources.displayMetrics.density
+    putPixelRatio(templateData)
     templateData["hide_qr_code"] = ChannelUtils.isQrCodeHidden()
     templateData["host_api"] = TvConstants.getApi()
     templateData["package_type"] = ChannelUtils.getPackageType()
@@ -132,4 +121,59 @@
     // built above.
     return templateData
   }
+
+  /**
+   * Builds only the values that describe the current state of the user and the device, for a view
+   * that is already loaded. Keys and values mean the same as in buildCommonParams.
+   *
+   * Identity and configuration values, such as deviceId, play_param or lynx_control_settings, are
+   * left out on purpose: a page that needs new ones should be loaded again with the full map.
+   */
+  fun buildRefreshParams(): Map<String, Any?> {
+    val templateData: MutableMap<String, Any?> = LinkedHashMap()
+    putScreenSize(templateData)
+    putUserInfo(templateData)
+    putAutoPlaySwitch(templateData)
+    putAvailMemory(templateData)
+    putPixelRatio(templateData)
+    return templateData
+  }
+
+  // The functions below write the values shared by buildCommonParams and buildRefreshParams, so
+  // that each key and its source are defined once.
+
+  private fun putScreenSize(templateData: MutableMap<String, Any?>) {
+    // Width and height pass through UIUtils.px2dip with the application context. The display
+    // density itself is reported separately by putPixelRatio.
+    val application = HostApplicationUtils.getApplication()
+    templateData["screenWidth"] = UIUtils.px2dip(application, UIUtils.getScreenWidth(application).toFloat())
+    templateData["screenHeight"] = UIUtils.px2dip(application, UIUtils.getScreenHeight(application).toFloat())
+  }
+
+  private fun putUserInfo(templateData: MutableMap<String, Any?>) {
+    val userInfo: MutableMap<String, Any> = LinkedHashMap()
+
+    // For a logged-out user, user_info is still added, as an empty map rather than null. A loaded
+    // view relies on that to learn about a logout.
+    if (LynxDelegate.getInst().isLogin()) {
+      userInfo["user_name"] = LynxDelegate.getInst().userName()
+      userInfo["user_avatar"] = LynxDelegate.getInst().avatarUrl()
+      userInfo["user_id"] = LynxDelegate.getInst().userId() // 数字型
+      userInfo["userID"] = LynxDelegate.getInst().userId().toString() // String 型
+    }
+    templateData["user_info"] = userInfo
+  }
+
+  private fun putAutoPlaySwitch(templateData: MutableMap<String, Any?>) {
+    templateData["is_close_auto_play"] = LynxDelegate.getInst().isCloseAutoPlay()
+  }
+
+  private fun putAvailMemory(templateData: MutableMap<String, Any?>) {
+    val availMemory = MemoryInfo.getAvailMemory(HostApplicationUtils.getApplication())
+    templateData["avail_memory"] = availMemory
+  }
+
+  private fun putPixelRatio(templateData: MutableMap<String, Any?>) {
+    templateData["devicePixelRatio"] = HostApplicationUtils.getApplication().resources.displayMetrics.density
+  }
 }
